Loading the cloud listing updates the local rows but never fetches any content. New remote items get a row with no file behind it. Rows that are replaced by a newer remote version keep a stale file. Callers then have to start one download per item by hand. I want cloud loading to be able to fetch that content itself when the caller asks for it. The downloads should run one after another rather than all at once, and rows kept for their local content must never be overwritten. Existing callers that load without asking for this must behave exactly as today.

Today startCloudLoading fetches the listing, flattens every category into one ModelList of CloudItem, and reconciles the database against it. A CLOUD row whose date differs from the remote one is overwritten through saveCloudItem. A remote item with no matching row is inserted the same way. Rows in any other status only get OBSOLETE or UPDATING. The listeners then receive the parsed list. At no point is a BinaryGatewayClient involved, so every inserted or overwritten row points at content that is either missing or older than the metadata just written. Downloading is left to the caller, item by item, through startDownload.

The gap is specific to what this class exists for: keeping rows and their files in step with the gateway. After a load, the rows are in step but the files are not. Every caller that wants a usable library has to work out which rows changed, and it cannot learn that from the success callback. The callback carries the whole remote list, not the set of rows the reconciliation touched. Only the reconciliation loop knows which rows it replaced or inserted, so the decision belongs there.

I add a four-argument overload, startCloudLoading(context, urlManager, user, downloadChanged). The current three-argument method delegates to it with false. Its one existing caller in the fragment keeps compiling and keeps today's behaviour exactly. With false, the list of changed items is still filled but nothing reads it, so no request beyond the listing is made. The new overload takes urlManager and user as final, because the anonymous GatewayClient delegate now needs them to build download URLs. That is in line with how the file already makes its captures final.

Inside the categories-not-null block I keep an ArrayList of CloudItem, named changedItems, next to the parsed cloudItems. ArrayList is already imported for startSync. A plain list is enough here because the items only need to be visited in order. Two spots feed it. The first is the CLOUD-row branch where the dates are not equal, right after saveCloudItem with the remote version. The second is the insertion loop of part two, whose one-line if needs braces to hold both the save and the add. Nothing else is added. A row in OBSOLETE, UPDATING or PUBLISHING status keeps its local content by design, and writing a downloaded file over it would destroy exactly what the reconciliation preserves. A transformed or deleted row has no remote counterpart worth fetching.

The downloads start after the listener loop for CloudLoadingSuccess. A listener that shows the list from that callback sees the new listing first, and then gets CloudDownloadComplete or CloudDownloadFailure per item through the existing startDownload reporting. I deliberately reuse startDownload instead of writing a second BinaryGatewayClient delegate in the loading code. That keeps file writing, row saving and the CLIENT_ERROR/GATEWAY_ERROR mapping in one place. The null-user case cannot reach this point, because the early return at the top of startCloudLoading already handles it, so the id and session reads inside startDownload are safe on this path.

I could simply call startDownload in a loop, but each call puts its own request on AsyncTask.THREAD_POOL_EXECUTOR. A listing with dozens of new items would fire dozens of parallel binary downloads and compete with anything else the app runs on that pool. Serialising them needs to know when one download is over, and startDownload only tells listeners, not the caller. So I split it. The public four-argument startDownload stays with the same signature and simply passes a null Runnable to a private five-argument version. That version runs onFinished after the listeners were told the outcome, in both the success/catch path of on_BinaryGatewayClient_PostExecute and in on_BinaryGatewayClient_Error. With null, the check skips the hook and the method does what it does today.

A small private startDownloadQueue walks the list by index. It returns when index reaches items.size(). Otherwise it starts the download at that index with a Runnable that calls itself with index + 1. The hook fires after failures too, so one broken item does not stall the rest of the queue. The item that failed is reported with its usual failure callback and the queue moves on. Runnable comes from java.lang, so no import is needed.

On threading: the next download is started from inside the delegate callback of the previous one. That callback probably runs on the main thread, like the AsyncTask onPostExecute that startDbLoading relies on, so calling executeOnExecutor from there is the same pattern the file already uses everywhere. This still has to be checked against BinaryGatewayClient, but nothing in this class assumes otherwise.

Take a listing with a new item A and an item B whose CLOUD row says 10:00 while the remote says 10:05. There is also an item C whose UPDATING row says 10:10 against a remote 10:05. Under the present lines, A is inserted and B is overwritten with the 10:05 metadata. C stays UPDATING, since the dates differ but its status is not CLOUD and dbDate is after cloudDate. The listeners get the three-item list and no file is fetched. Under the new lines with downloadChanged true, the database ends up the same and the listeners get the same list. Then B is downloaded, because overwrites are collected during the database loop, which comes first. A follows after B's download has ended, successfully or not, and C is never downloaded. With downloadChanged false, the outcome matches the present lines in every respect.

A second case shows the date rule exactly. Suppose a CLOUD row says 10:05 and the remote says 10:00. The present code already overwrites it, because the check is !dbDate.equals(cloudDate) and covers both directions. That item is therefore downloaded too, which is right, since the stored metadata now describes the 10:00 version and the file on disk still holds 10:05. Equal dates mean no save and no download.

startDownload saves the row once more after writing the file. For queued items that second save writes the same remote metadata the reconciliation just stored, so it is harmless. CloudDownloadComplete then carries the row as returned by saveCloudItem. The fragment's existing on_CloudItemsHelper_CloudDownloadComplete handler will receive these automatic completions exactly as it receives the manual ones, which is probably what it wants.

The comments that describe the class and the loading method get a sentence each about the option. The javadoc of the public startDownload stays accurate: the user must still be non-null, and on the queued path it always is. The comments about reconciliation and about what listeners receive remain true, because neither the rows written nor the list passed to CloudLoadingSuccess changes.

A test built on the proxied Listener should pin several things. With the three-argument call, no download callbacks ever arrive. With true, only the inserted and CLOUD-overwritten items produce download callbacks, B before A in the example above. The next download starts only after the previous one reported. A GATEWAY_ERROR on the first item still lets the second one run. A non-CLOUD row such as C never triggers a download, whichever way its dates compare.

@@ -5,7 +5,8 @@
  * HTDatabaseHelper and then notify the listeners inherited from Observable. Upload is the
  * exception: it reports through a one-off UploadCallback instead of the listeners. Every listener
  * call is wrapped in its own try/catch, so a listener that throws is logged and the remaining
- * listeners still run.
+ * listeners still run. Cloud loading can optionally go on to download, one at a time, the content
+ * of every item whose row it inserted or replaced with the remote version.
  */
 package it.sellevan.app.helpers;
 
@@ -119,9 +120,21 @@
 
 	/**
 	 * Fetches the remote listing, flattens every category's items into one list, reconciles the
-	 * database rows against it, then reports the remote list to the listeners.
+	 * database rows against it, then reports the remote list to the listeners. No content file is
+	 * fetched; the overload below can download changed items as part of the loading.
 	 */
 	public void startCloudLoading(final Context context, UrlManager urlManager, User user) {
+		startCloudLoading(context, urlManager, user, false);
+	}
+	
+	/**
+	 * Same as above. When downloadChanged is true, every item the reconciliation inserted or
+	 * overwrote with the remote version is then downloaded through startDownload, one item at a
+	 * time, after the listeners got the loading success. Rows kept for their local content (any
+	 * status other than CLOUD) are never downloaded, so local changes are not overwritten. Each
+	 * download reports through the usual download callbacks.
+	 */
+	public void startCloudLoading(final Context context, final UrlManager urlManager, final User user, final boolean downloadChanged) {
 		// Without a user there is no id or session to build the URL, so failure is reported
 		// synchronously and no request is made.
 		if (user == null) {
@@ -159,6 +172,9 @@
 				
 				if (categories != null) {
 					ModelList<CloudItem> cloudItems = new ModelList<CloudItem>();
+					// Items whose row is inserted or replaced below; their content is fetched only
+					// when downloadChanged is set.
+					final ArrayList<CloudItem> changedItems = new ArrayList<CloudItem>();
 					for (int i = 0; i < categories.length(); i++) {
 		 	            JSONObject category = categories.optJSONObject(i);
 		 	            
@@ -231,12 +247,16 @@
 		           		// differ in either direction.
 		           		if (!dbDate.equals(cloudDate)) {
 			           		saveCloudItem(context, cloudItem);
+			           		changedItems.add(cloudItem);
 		           		}
 		           	}
 		           	
 		           	// Reconciliation, part two: remote items with no matching row are inserted.
 		           	for (CloudItem cloudItem : cloudItems) {
-		           		if (!dbItems.contains(cloudItem)) saveCloudItem(context, cloudItem);
+		           		if (!dbItems.contains(cloudItem)) {
+		           			saveCloudItem(context, cloudItem);
+		           			changedItems.add(cloudItem);
+		           		}
 		           	}
 		           	
 		           	for (Listener listener : helper.listeners) {
@@ -248,6 +268,10 @@
 							Log.e(this.getClass().getName(), Log.getStackTraceString(innerE));
 						}
 					}
+					
+					// Downloads start only after the listeners saw the new listing, and run one
+					// after another so a large listing does not flood the thread pool.
+					if (downloadChanged) helper.startDownloadQueue(context, urlManager, user, changedItems, 0);
 				}
 			}
 			
@@ -326,6 +350,28 @@
 	 * since its id and session are read without a check when the URL is built.
 	 */
 	public void startDownload(final Context context, UrlManager urlManager, User user, CloudItem item) {
+		startDownload(context, urlManager, user, item, null);
+	}
+	
+	/**
+	 * Downloads items[index] and, once the listeners heard how it ended, the next one, so a batch
+	 * fetches one file at a time; a failed item does not stop the ones after it.
+	 */
+	private void startDownloadQueue(final Context context, final UrlManager urlManager, final User user, final ArrayList<CloudItem> items, final int index) {
+		if (index >= items.size()) return;
+		startDownload(context, urlManager, user, items.get(index), new Runnable() {
+			@Override
+			public void run() {
+				startDownloadQueue(context, urlManager, user, items, index + 1);
+			}
+		});
+	}
+	
+	/**
+	 * Same as above; onFinished, when non-null, runs once after the listeners were told how the
+	 * download ended, whether it succeeded or failed.
+	 */
+	private void startDownload(final Context context, UrlManager urlManager, User user, CloudItem item, final Runnable onFinished) {
 		// Final copies so the anonymous delegate can capture them.
 		final CloudItem fItem = item;
 		final CloudItemsHelper helper = this;
@@ -361,6 +407,7 @@
 						}
 					}
 				}
+				if (onFinished != null) onFinished.run();
 			}
 			
 			@Override
@@ -372,6 +419,7 @@
 						Log.e(this.getClass().getName(), Log.getStackTraceString(ex));
 					}
 				}
+				if (onFinished != null) onFinished.run();
 			}
 		});
 
